When ProgressButton paints its download state, the steps for drawing the rounded background and the rounded progress bar are written out twice. They should exist once, so that a later change to the shape cannot reach one and miss the other. What appears on screen must stay the same.

While a download is being shown, the drawing code repeats one four-step sequence: reset progressPath, set progressRect from the top left corner, add a rounded rectangle with cornerRadius, and draw the path. Only two things differ between the passes. The background uses getWidth() as its right edge with backgroundPaint, and the bar uses progressEndX with progressPaint. The bar only looks right if both shapes share corners and height, yet nothing ties the two copies together. Someone adjusting the radius in one of them could easily leave the other behind.

I want a single private method that takes the canvas, the right edge and the paint, called once for each shape. Calling canvas.drawRoundRect directly would be shorter still, but it would change the drawing call and leave the public progressPath field without its present role here, which goes beyond removing duplication. Keeping the path and rectangle fields also means no new objects are created during a draw. The right edge can be a float, since the integer widths already become floats when they reach progressRect.

Take a width of 200, a radius of 15 and progress 50. Today the first pass fills a rectangle from 0 to 200 and the second one from 0 to 107, because 107.5 is truncated. With the shared method the two calls receive 200 and 107 and produce the same rectangles in the same paints. At progress 10 the end works out at 33.5, so the bar stops at 33 both before and after. That calculation stays where it is, because it belongs to the bar alone.

Order matters: the background has to come first or it would cover the bar, and the text still follows both. The path must also be reset on every call, otherwise the second draw would repaint the full-width shape in the progress colour. A test could draw onto a bitmap at progress 50 and check one pixel on each side of the bar's end, away from the text. Callers use setNeedProgress and setProgress, and neither needs to change.

@@ -68,15 +68,8 @@
             // * 0.5 = 107.5, truncated to 107.
             int progressEndX = (int) (cornerRadius + ((getWidth() - cornerRadius) * (progress / 100f)));
 
-            progressPath.reset();
-            progressRect.set(0, 0, getWidth(), getHeight());
-            progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.drawPath(progressPath, backgroundPaint);
-
-            progressPath.reset();
-            progressRect.set(0, 0, progressEndX, getHeight());
-            progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            canvas.drawPath(progressPath, progressPaint);
+            drawRoundedBar(canvas, getWidth(), backgroundPaint);
+            drawRoundedBar(canvas, progressEndX, progressPaint);
 
             // Text is drawn after both shapes so it stays visible over the bar.
             super.onDraw(canvas);
@@ -85,6 +78,15 @@
         {
             super.onDraw(canvas);
         }
+    }
+
+    // Fills a full-height rounded bar from the left edge to right; the path and rect are reused.
+    private void drawRoundedBar(Canvas canvas, float right, Paint paint)
+    {
+        progressPath.reset();
+        progressRect.set(0, 0, right, getHeight());
+        progressPath.addRoundRect(progressRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        canvas.drawPath(progressPath, paint);
     }
 
     public void setDownloading(boolean downloading)
